The bank-card tests choose the bank by its position in the bank dialog: binding picks item 8 and changing picks item 6. A comment has to explain that item 8 is the bank that `assertBoundCard` later checks. If the list order ever shifts, the wrong bank is bound on the test server. The failure then shows up only as a confusing bank-name mismatch at the very end. Tests should choose the bank by the name a user sees. A missing name should fail at once with the names on offer. The positions the tests relied on should still be checked explicitly.

Today `fillCard` takes the bank as an `int`. After selecting province and city it clicks `money_layout`, takes the latest alert dialog and calls `clickOnItem(bank)` with that number. `bindsACardThatThenShowsAsBound` passes 8 and later expects "招商银行" on the bound card. `changesTheBoundCard` passes 6 and expects "建设银行". The link between number and name lives only in the reader's head and in one comment.

This matters because of what happens between the pick and the check. The bank is picked at the start of the flow. The card is then submitted twice, the page finishes, and a fresh copy of the screen is opened and waited on. Only then does `assertBoundCard` compare `bank_name`.

Suppose the bank list gains an entry near the top. Under the present lines, `fillCard(page, 2, "深圳市", 8, ...)` then binds whatever now sits at item 8. The test fails only at `assertEquals("招商银行", text(page, R.id.bank_name))`, and that message says nothing about the dialog. A wrong card has also been bound for the user by then.

The small feature is to let `fillCard` take the bank's label instead of its index. I add a `pickBank` helper that opens the dialog, reads the label of every item, and finds the requested name. It clicks that item, or fails on the spot with a message listing the labels it found. With the new lines, `fillCard(page, 2, "深圳市", "招商银行", ...)` looks up "招商银行" in the list and clicks it wherever it is. If the label is absent, the failure reads "no bank labelled 招商银行 in [...]" with the actual list, before anything is submitted.

The labels are read through `AlertDialog.getListView().getAdapter()`, calling `String.valueOf(getItem(i))` for each position. That is the same list view that Robolectric's `clickOnItem` works on, so the index I find is the index I click. `String.valueOf` gives the label when the adapter holds strings or char sequences. A list dialog built from an items array probably does.

If the activity instead fills the dialog with objects whose `toString` is not the bank name, the lookup fails loudly rather than silently picking the wrong item. That is the direction I want. I do not add a cast like the one in `cityAdapter`, because nothing in the test needs more than the text.

I considered selecting the province by name in the same way. The city is already chosen by name through `cityAdapter(cities).getPosition(city)`. However, the province adapter's element type is not something I know. Its items may well be `AreaList` objects rather than strings, and the task is about the bank, so the province stays an index.

I also considered keeping the `int` parameter and only asserting the dialog label before clicking. That would still leave two places to update whenever the order changes. Passing the name makes the call read like the user's action and matches what `assertBoundCard` expects.

Changing the parameter loosens something, though. The old tests implicitly pinned that item 8 is "招商银行" and item 6 is "建设银行". A test file should drop no check, so I add a dedicated test. It opens the bind screen for a verified fresh user and waits for the province spinner to become visible, exactly as `fillCard` does. It idles the main looper, opens the bank dialog through the same helper, and asserts `indexOf("招商银行")` is 8 and `indexOf("建设银行")` is 6.

If the order changes, this test fails by itself with a plain positional message. The bind and change tests keep working because they no longer depend on the order. I do not assert anything about "工商银行": the change test passes it straight to `WsRequest.bindBank`, never through the dialog, so its presence in the list is not something the present tests establish.

Waiting for the province spinner before opening the dialog in the new test is deliberate. The existing flow only ever opens the bank dialog after the area data has arrived. The banks are probably loaded around the same time, since `leavingWhileTheBanksAndAreasLoadClosesQuietly` treats them as one loading phase. Mirroring that wait keeps the new test from reading an empty list. If the banks turn out to load separately, that still has to be checked, but the helper's failure message would show an empty list right away.

Several smaller things follow from the change. The helper that opens the dialog is shared by `pickBank` and the new test, so `money_layout` is clicked in one place. It and `pickBank` declare `throws InterruptedException` the way `fillCard` does, in case `click` waits internally. `bankNames` needs no such clause. The comment in `bindsACardThatThenShowsAsBound` about item 8 becomes false, so it now says the bank is chosen by the label that `assertBoundCard` later expects. The comment in `fillCard` about the zero-based item becomes "the item labelled bank". The javadoc of `fillCard` notes that the bank is picked by its label.

Two imports are needed: `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `android.widget.ListAdapter`. All helpers are private, so nothing outside the class is affected. The remaining tests and the order of toasts, submits and assertions stay as they are.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.ralsanex.DJW.R;
@@ -48,10 +50,10 @@
     public void bindsACardThatThenShowsAsBound() throws Exception {
         freshUser(true);
         UpdateBankCardPageActivity page = openFromAccountTab(R.id.ll_bind_bank_card);
-        // Province 2, the named city and bank item 8 are chosen; the bank at item 8 is the one
-        // assertBoundCard later expects. The branch field is still empty here, so the first submit
-        // must be refused with the branch prompt.
-        fillCard(page, 2, "深圳市", 8, "6225880012345678", "pw1234");
+        // Province 2, the named city and the bank labelled as assertBoundCard later expects are
+        // chosen. The branch field is still empty here, so the first submit must be refused with
+        // the branch prompt.
+        fillCard(page, 2, "深圳市", "招商银行", "6225880012345678", "pw1234");
         click(page, R.id.update_button);
         waitForToast("请输入开户行");
 
@@ -77,7 +79,7 @@
         // The edit form starts with the current card number already filled in.
         assertEquals("6222020000111122", text(page, R.id.recharge_idcard));
 
-        fillCard(page, 3, "杭州市", 6, "6217009988776655", "pw1234");
+        fillCard(page, 3, "杭州市", "建设银行", "6217009988776655", "pw1234");
         type(page, R.id.real_name, "杭州西湖支行");
         click(page, R.id.update_button);
         waitForToast("银行卡更新成功");
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void theBankListKeepsTheBanksAtTheirPositions() throws Exception {
+        freshUser(true);
+        UpdateBankCardPageActivity page = openFromAccountTab(R.id.ll_bind_bank_card);
+        Spinner provinces = (Spinner) page.findViewById(R.id.sp_province);
+        // As in fillCard, the bank dialog is opened only once the page has loaded its data.
+        Ui.waitFor("the provinces", () -> provinces.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> banks = bankNames(openBankDialog(page));
+        // The bind and change tests pick these banks by label; their places in the list are
+        // pinned here on their own.
+        assertEquals(banks.toString(), 8, banks.indexOf("招商银行"));
+        assertEquals(banks.toString(), 6, banks.indexOf("建设银行"));
+    }
+
+    @Test
     public void leavingWhileTheBanksAndAreasLoadClosesQuietly() throws Exception {
         logIn("2");
         Ui.closeBeforeTheAnswers(UpdateBankCardPageActivity.class);
@@ -134,8 +152,11 @@
         assertEquals("已绑定", text(page, R.id.bank_status));
     }
 
-    /** Picks province, city and bank as a user does, and types card number and trade password. */
-    private static void fillCard(UpdateBankCardPageActivity page, int province, String city, int bank, String cardNo,
+    /**
+     * Picks province, city and bank as a user does, the bank by its label in the bank dialog, and
+     * types card number and trade password.
+     */
+    private static void fillCard(UpdateBankCardPageActivity page, int province, String city, String bank, String cardNo,
                                  String tradePwd) throws InterruptedException {
         Spinner provinces = (Spinner) page.findViewById(R.id.sp_province);
         Spinner cities = (Spinner) page.findViewById(R.id.sp_city);
@@ -151,14 +172,40 @@
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(page, R.id.money_layout);
-        // money_layout opens a list dialog of banks, and the zero-based item bank is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(bank);
+        // money_layout opens a list dialog of banks, and the item labelled bank is clicked.
+        pickBank(page, bank);
         type(page, R.id.recharge_idcard, cardNo);
         // The trade password is typed into the field whose id is user_idcard.
         type(page, R.id.user_idcard, tradePwd);
     }
 
+    /** Opens the list dialog of banks behind money_layout and returns it. */
+    private static AlertDialog openBankDialog(UpdateBankCardPageActivity page) throws InterruptedException {
+        click(page, R.id.money_layout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the bank whose label is bank, failing with the labels on offer when none matches.
+     */
+    private static void pickBank(UpdateBankCardPageActivity page, String bank) throws InterruptedException {
+        AlertDialog dialog = openBankDialog(page);
+        List<String> names = bankNames(dialog);
+        int item = names.indexOf(bank);
+        assertTrue("no bank labelled " + bank + " in " + names, item >= 0);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Reads the label of each item in the bank dialog, in list order. */
+    private static List<String> bankNames(AlertDialog dialog) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(String.valueOf(items.getItem(i)));
+        }
+        return names;
+    }
+
     /**
      * The unchecked cast assumes the city spinner's adapter is an ArrayAdapter of strings; any
      * other adapter fails here with a ClassCastException.
